When a page of collected courses or goods has to be fetched again, for example after a poor connection, the screen must supply the same type and page once more, because the presenter forgets both as soon as the request goes out. We want screens to be able to ask for their most recent load to be repeated as it was, and to learn when there is nothing to repeat. Existing loads must behave as before.

Both `user_collect` and `user_collect2` take a `typeStr` and a `page`, show loading, and pass the two values straight to the model together with the user ID. Nothing in the presenter holds on to them. A screen that wants the same page again therefore has to know which of the two methods it called and with which arguments. That is awkward for paging code, where the page counter has probably already moved on by the time a retry is wanted.

The presenter is the one place that sees every request, so I let it remember the latest one. A `Runnable` field, `lastLoad`, is set at the top of each load method to a lambda that calls the same method with the same arguments. I prefer this to separate fields for type, page and list, because those would need a branch to choose between the two methods, and one of them could be updated without the others. Going back through the public method also means loading is shown again and the user ID is read afresh, so a repeat cannot carry an old ID. Storing a prepared model call would lose that.

Take `user_collect("1", 3)`. Today the values 1 and 3 go to the model and are then gone, so a second attempt needs both from the caller. With the change, `repeatLastLoad()` runs `user_collect("1", 3)` again and returns true. If `user_collect2("2", 1)` follows, the goods or course list it serves becomes the one that is repeated, with type 2 and page 1. On a new presenter `lastLoad` is null, so `repeatLastLoad()` returns false without touching the view.

The repeat does not depend on how the last load ended. I could remember only loads that failed, but then a screen could not refresh a page that loaded well and has since gone out of date. The price is that a screen which appends pages has to replace the rows of a repeated page, and a repeat during a running load sends a second request. Both belong in the method's comment, since the caller decides when to ask. Repeating twice is safe, as each run stores an equivalent lambda. The two collect fragments create this presenter by its concrete class, so a public method here is within their reach and the contract interface can stay as it is.

Tests should pin down that a fresh presenter returns false and never shows loading, that a repeat after each load method reaches the matching model method with the same type and page, and that the later of two different loads wins. One more case is worth having: change the user ID between the load and the repeat, and check that the model receives the new one. The model is created inside the class, so a test probably has to swap that package-level field for a fake.

@@ -15,9 +15,14 @@
 public class CollectClassPresenter extends BasePresenter<CollectClassContract.View> implements CollectClassContract.Presenter{
 
     CollectClassModel model = new CollectClassModel();
+
+    // The load requested most recently, with its type and page, so that it can be run again.
+    // Null until the first load is requested.
+    private Runnable lastLoad;
     
     @Override
     public void user_collect(String typeStr, int page) {
+        lastLoad = () -> user_collect(typeStr, page);
         mView.showLoading();
         // The user ID is read from the app presenter on each call rather than stored here.
         model.user_collect(MyApp.getAppPresenter().getUserId(),typeStr,page)
@@ -40,8 +45,28 @@
                 });
     }
 
+    /**
+     * Requests the most recent load again, with the same type and page. The result reaches the
+     * view through the same callbacks as the first time.
+     *
+     * The load is repeated whether it succeeded, failed or is still running. A view that appends
+     * pages must therefore replace the rows of the repeated page, and repeating a running load
+     * sends a second request.
+     *
+     * @return false if no load has been requested yet, in which case nothing happens
+     */
+    public boolean repeatLastLoad() {
+        if (lastLoad == null) {
+            return false;
+        }
+        // Runs the public load method, so loading is shown and the user ID is read again.
+        lastLoad.run();
+        return true;
+    }
+
     @Override
     public void user_collect2(String typeStr, int page) {
+        lastLoad = () -> user_collect2(typeStr, page);
         mView.showLoading();
         model.user_collect2(MyApp.getAppPresenter().getUserId(),typeStr,page)
                 .as(mView.bindAutoDispose())
